Removals recorded back to back are combined only when they name exactly the same index. Clearing a run from its end towards its start, such as index 5, then 4, then 3, one entry each, therefore sends out a separate remove op for every step, although together they take out a single unbroken run. We want removals that together form one contiguous run to go out as one op, whichever end the run is cleared from. The entries removed must be the same as today, and removals that leave a gap between them must stay separate and in call order. This keeps the op buffer short.

recordRemove holds one index-based remove and merges into it only when the incoming index equals removeIndex. In every other case it calls flushRemoves and starts holding the new one. That suits a caller clearing a run front to back, because each entry slides down into the same index. A caller clearing the same run back to front names a lower index each time, so nothing merges and the number of ops grows with the length of the run.

Take (5, 1), (4, 1), (3, 1), followed by a flush. Under the present condition, 5 is held, then 4 differs from 5 and flushes it, then 3 differs from 4 and flushes that, and the final flush sends the last: three removes, (5, 1), (4, 1) and (3, 1). With the new condition, the second call lowers the held remove to index 4 with a count of 2, the third lowers it to index 3 with a count of 3, and a single (3, 3) goes out. Both take out the original entries 3, 4 and 5.

The rule comes from what a held remove leaves behind. Once the entries at removeIndex are gone, the entries on either side of them touch at removeIndex, which I think of as a seam. A later range is expressed in positions after that removal, so it joins the held one exactly when the seam lies at its start, at its end or inside it. With distance as removeIndex minus index, that means distance is at least 0 and at most count. The merged remove then starts at the new index and its count is the sum of both. The existing same-index merge is simply the case where distance is 0, so it gives the same result as before.

The spanning case deserves a check because it is less obvious than plain adjacency. Holding (5, 2) and then receiving (4, 3) gives a distance of 1, which is within 3. The first removal takes the original 5 and 6; the second takes 4 and then the two entries that slid into place, originally 7 and 8. That is 4 through 8, exactly a remove of 5 at index 4. Restricting the rule to a range that ends precisely at the seam would miss this for no gain, since the test is the same two comparisons.

Ranges that miss the seam must still flush. Holding (5, 1) and receiving (3, 1) gives a distance of 2 against a count of 1, and original entry 4 survives between them, so they stay two ops. Holding (5, 1) and receiving (6, 1) gives a distance of -1, and again a surviving entry separates them. I write the upper bound as a comparison of the distance rather than index plus count, which also avoids an addition that could overflow.

The idle state needs care too. An index of -1 appears to mean that no index-based remove is held, and with any valid index the distance is then negative, so the call falls through to flushRemoves as it does now. That also covers a held start/end remove, which must not absorb an index-based count. A negative argument is reported through xs0.a before the comparison; that probably throws, so I leave that path as it is.

I considered collapsing neighbouring removes later, when they are flushed, but by then the earlier one has already gone out, and revisiting pushed ops would be far more intrusive. Deciding in recordRemove, where merging already happens, keeps flushRemoves working from one index and one count. The visible effects are fewer ops, and a descending remove staying held longer, just as same-index removes already do. removeIndex is public and can now drop while a remove is held, so any outside reader of it should be checked. The class comment and the notes on the field and on flushing need to say this as well.

ComposerImpl exposes the tracker through its frameTracker field, and SwitchTask only swaps changes and enabled on it, so neither needs to change for this. Tests should pin the descending run as one (3, 3), the spanning pair (5, 2) then (4, 3) as (4, 5), and the existing (2, 1) then (2, 3) as (2, 4). They should also pin that (5, 1) followed by either (3, 1) or (6, 1) remains two ops in call order, and that a held start/end remove goes out before an index-based one.

@@ -1,8 +1,9 @@
 /*
  * Accumulates edit operations and pushes them into the op buffer buffer.a, merging where it can.
- * Held list entries and a count of pops wait until flushPending, and removals at one index are
- * merged until flushRemoves; both flushes emit held work before their own op so emitted order
- * follows call order. Each op is pushed with ops.i and its int arguments are written into ops.d
+ * Held list entries and a count of pops wait until flushPending, and index-based removals that
+ * together take out one unbroken run are merged until flushRemoves, whichever end the run is
+ * cleared from; both flushes emit held work before their own op so emitted order follows call
+ * order. Each op is pushed with ops.i and its int arguments are written into ops.d
  * starting at e minus the a of the last entry in b.
  */
 package unnamed;
@@ -19,6 +20,10 @@
     public int seekOffset;
     public boolean dirty;
     public boolean flagged;
+    /**
+     * Index of the held index-based remove, or -1 when there is none. It drops when a later remove
+     * that starts lower is merged into the held one.
+     */
     public int removeIndex;
     public int removeStart;
     public int removeEnd;
@@ -81,7 +86,8 @@
     public final void flushRemoves() {
         int count = this.pendingRemoveCount;
         if (count > 0) {
-            // An index-based remove carries (index, count); otherwise a start/end remove carries
+            // An index-based remove carries (index, count), with the lowest index and the summed
+            // count of all removes merged into it; otherwise a start/end remove carries
             // (start, end, count).
             int index = this.removeIndex;
             if (index >= 0) {
@@ -127,14 +133,28 @@
         }
     }
 
+    /**
+     * Whether removing count entries at index, after the held index-based remove, takes out one
+     * unbroken run together with it. The held remove leaves a seam at removeIndex; the new range
+     * joins it when it starts at the seam, ends at it or spans it.
+     */
+    private boolean joinsHeldRemove(int index, int count) {
+        // With nothing index-based held, removeIndex is -1 and lies below every valid index, so
+        // the distance is negative and nothing joins.
+        int distance = this.removeIndex - index;
+        return distance >= 0 && distance <= count;
+    }
+
     public final void recordRemove(int index, int count) {
         if (count > 0) {
             if (index < 0) {
                 xs0.a("Invalid remove index " + index);
             }
-            // Removes at the same index merge: (2, 1) then (2, 3) leave one pending remove of 4 at
-            // index 2; a different index flushes first.
-            if (this.removeIndex == index) {
+            // Merged removes keep the lower index and the sum of the counts: (2, 1) then (2, 3)
+            // leave 4 at index 2, (5, 1) then (4, 1) leave 2 at index 4, and (5, 2) then (4, 3),
+            // which spans the seam, leave 5 at index 4. A range that misses the seam flushes first.
+            if (joinsHeldRemove(index, count)) {
+                this.removeIndex = index;
                 this.pendingRemoveCount += count;
                 return;
             }
